The heart monitor shortcut can only flip state. Each run either swaps continuous measuring in or out (shortcut action 2) or inverts the enabled flag (any other action). A caller that needs a definite result, such as "turn continuous measuring on" from an automation or a second tap that must not undo the first, has no way to ask for it. It can only toggle and hope the current state was what it assumed. The runnable should accept an optional requested state and move to it. A request for the state the band is already in must leave the preferences alone. Plain toggling must keep working exactly as today.

Today `run()` reads the preferences and branches on `getHeartMonitorShortcutAction()`. For action 2 it looks at whether the interval is 1. If it is, it restores the saved interval and enabled flag, with 600 replacing a saved interval of 1. Otherwise it saves the current interval and enabled flag, sets the interval to 1 and enables monitoring. For every other action it calls `setBluetoothLe(!prefs.isHeartMonitorEnabled())`. Afterwards it always pushes the values to the service and broadcasts the enabled code, 11 or 10, with the interval. Every path is a toggle. The outcome depends entirely on the state the runnable finds, so a caller cannot say which outcome it wants.

The need is an explicit target, and the cleanest place for it is the constructor, because the runnable is configured there and then executed with no arguments. I keep the existing one-argument constructor and have it delegate with a null target, which means "toggle". I add a public constructor taking a plain `boolean` for callers that want a specific state. Both funnel into a private constructor that takes a `Boolean`, and the choice lands in a new `targetActive` field. I keep the boxed type private behind the primitive overload. Otherwise a public `Boolean` overload would make a null literal argument the way to ask for toggling, which reads badly at a call site.

"Active" has to mean something for both shortcut modes, so I define it per mode. With action 2, active means continuous measuring, which is an interval of exactly 1. That is the same test the existing branch uses to choose between saving and restoring. With any other action, active means `isHeartMonitorEnabled()`. The desired state is then the inverse of the current one when no target was given, or the target itself. I read the shortcut action once into a local and reuse it for both decisions. It is presumably an int, since it is compared with 2.

The key property is that when the desired state differs from the current one, the old branches already do the right thing unchanged. In action 2, an interval of 1 means active, so the desired state is inactive and the restore branch runs. An interval other than 1 means inactive, so the save-and-switch branch runs. That lets me avoid reindenting the old logic. I put a new first arm, `if (wantActive == active)`, in front of it, which stores nothing. The old action-2 test becomes an `else if`. In the last arm I replace `!prefs.isHeartMonitorEnabled()` with `wantActive`. In that arm the two are equal whenever it is reached, and the new form states the intent. The comment there claims every other action toggles the flag, which would now be false, so I rewrite it.

I considered returning early when the state already matches. That would skip the service push and the broadcast, and a caller asking for a state usually wants listeners to hear the current values, for example to refresh a widget. So the no-op arm only skips the preference writes, and the intents still go out. I note that above the first intent and in the header comment. The header also needs to describe the requested state alongside the toggle behaviour it already explains.

Here is an example with action 2, interval 300, monitor disabled, saved interval 600 and saved enabled true. Today, and with the one-argument constructor afterwards, the result is identical. The saved interval becomes 300, the interval becomes 1, the saved enabled flag becomes false and the monitor is enabled, so the broadcast carries 11 and interval 1. With a target of true the same happens. With a target of false, active is already false, so nothing is written and the broadcast reports 10 with interval 300. Today that call would have switched continuous measuring on, which is the opposite of what was asked.

A second example uses action 0 with the monitor enabled. A target of true leaves the flag alone and broadcasts 11. A target of false calls `setBluetoothLe(false)` and broadcasts 10. Toggling behaves as before. There is one subtle case in action 2: the monitor is disabled but the interval is 1. It counts as active, so a request for true does nothing, and the broadcast honestly reports 10 with interval 1. That matches how the old branch already classified that state.

Nothing else in the file has to change. The intent extras, the type string, the 11/10 codes and the 600 fallback all stay as they are, so stored preferences and the receiving side see the same format. Existing callers probably use only the one-argument constructor, and it keeps its behaviour.

A test should cover each mode with the target absent, true and false. It should assert the stored interval, saved interval, saved enabled flag and enabled flag after the run, and it should check the "enabled" and "interval" extras of the broadcast. The matching-state cases should prove that the saved interval is not overwritten. That matters most in action 2, where a repeated request for true must not save 1 as the last interval.

@@ -3,6 +3,10 @@
  * saved interval and enabled state; with any other action it flips the enabled flag. It then
  * pushes the new values to the service and broadcasts them, sending the same two intents as
  * HeartMonitorToggleRunnable, but it shows no notification.
+ *
+ * A caller may instead request a state: with action 2 "active" means continuous measuring
+ * (interval 1), otherwise it means enabled. A request for the current state stores nothing, but
+ * the values are still pushed and broadcast.
  */
 package com.mc.xiaomi1.bluetooth;
 
@@ -19,13 +23,44 @@
 
         public final ServiceCommandHandler handler;
 
+        // null flips the current state; TRUE or FALSE requests that state explicitly.
+        public final Boolean targetActive;
+
         public HeartMonitorUpdateRunnable(ServiceCommandHandler handler) {
+            this(handler, null);
+        }
+
+        public HeartMonitorUpdateRunnable(ServiceCommandHandler handler, boolean active) {
+            this(handler, Boolean.valueOf(active));
+        }
+
+        private HeartMonitorUpdateRunnable(ServiceCommandHandler handler, Boolean targetActive) {
             this.handler = handler;
+            this.targetActive = targetActive;
         }
 
         public void run() {
             UserPreferences prefs = UserPreferences.getInstance(handler.service.getApplicationContext());
-            if (prefs.getHeartMonitorShortcutAction() == 2) {
+            int shortcutAction = prefs.getHeartMonitorShortcutAction();
+
+            boolean active;
+            if (shortcutAction == 2) {
+                active = prefs.getHeartMonitorInterval() == 1;
+            } else {
+                active = prefs.isHeartMonitorEnabled();
+            }
+
+            boolean wantActive;
+            if (targetActive == null) {
+                wantActive = !active;
+            } else {
+                wantActive = targetActive.booleanValue();
+            }
+
+            if (wantActive == active) {
+                // Already in the requested state: nothing is stored, the current values are
+                // still pushed and broadcast below.
+            } else if (shortcutAction == 2) {
                 if (prefs.getHeartMonitorInterval() == 1) {
                     // If the saved interval is also 1, 600 replaces it so that restoring actually
                     // changes the interval.
@@ -47,11 +82,13 @@
                 }
             } else {
                 // Unlike the button handler, every shortcut action other than 2 lands here and
-                // toggles the enabled flag.
-                prefs.setBluetoothLe(!prefs.isHeartMonitorEnabled());
+                // sets the enabled flag to the requested state, which is the inverse of the
+                // current one when toggling.
+                prefs.setBluetoothLe(wantActive);
 
             }
 
+            // Sent even when nothing changed, so listeners always receive the current values.
             Intent intent = AppUtils.createIntent(Constants.SERVICE_ACTION);
             intent.putExtra("type", "1d05afc1-7936-4473-b5cc-b30bea67fbdc");
             intent.putExtra("heartMonitorEnabled", prefs.isHeartMonitorEnabled());
